In the recent contacts list, an offline contact looks exactly like an online one. The only difference is the word in the status line. Screens that use this adapter should be able to choose to mute offline rows, with a grey status text and a faded head image, so that online contacts stand out. Screens that don't choose this should look exactly as they do now.

Today bindView decides a contact is offline only while choosing the status text. If the status is empty or equals "null" in any case, it writes the fixed offline label, and otherwise it writes the status as given. That decision shapes the text and nothing else. The name, the status colour and the head image are drawn the same way for every contact, so in a long list the offline rows carry as much visual weight as the online ones.

I want the adapter to keep that offline decision in a local boolean and reuse it for styling. Deriving it a second time with the same expression would be wasteful. The styling should be opt-in through a setter on the adapter, off by default, because existing screens use this adapter and their look should not change without being asked. The setter only stores the flag. I don't call any refresh method from the base adapter, because I haven't checked which ones it offers. It probably extends an Android adapter with a data-change notification, but the caller can trigger that itself. The new look shows on the next bind.

Recycling is the real trap. Rows are reused, and the holder lives in the view's tag. Once a row has been greyed for an offline contact, it has to be restored exactly when it later shows an online one. Hard-coding a "normal" colour would fight whatever the layout declares. So I capture the status TextView's ColorStateList the first time a holder is bound and keep it in the holder. Every bind then sets either grey or those captured colours. I capture lazily in the status section rather than where the holder is built, so the whole decision stays in one spot. The first bind always sees the untouched inflated colours, because nothing changes them before the capture. The head image gets the same treatment: alpha 0.5 when dimmed and 1 otherwise, set on every bind. The default no_head background then fades together with any loaded circle image, which is what a faded row should look like.

Take two examples with dimming enabled. A status of "NULL" today shows 离线 in the layout's colour at full opacity. With the flag on, it shows 离线 in grey with the head at half opacity. A status of "在线" shows the same text in both cases, with the captured colours and alpha 1. With the flag off, both rows render as they do now, since the captured colours and alpha 1 are simply reapplied. A status that literally arrives as 离线 from the server is not treated as offline. The existing test never did that, and I keep its meaning unchanged.

The edits are two imports, ColorStateList and Color, plus a holder field, the flag and its setter, and the styling in bindView. A test should bind an offline contact and then an online one into the same recycled view with dimming on, and check that the second bind restores the original status colours and an alpha of 1. It should also check that with dimming off nothing changes.

@@ -7,6 +7,8 @@
 package com.bm.presentation.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +25,20 @@
         public ImageView headImage;
         public TextView nameText;
         public TextView statusText;
+        // The status colours as inflated, kept so a recycled row that was dimmed can be restored.
+        public ColorStateList statusColors;
     }
+
+    // When set, offline contacts get a grey status text and a faded head image. Off by default.
+    private boolean dimOffline;
 
     public RecentContactAdapter(Context context) {
         super(context);
+    }
+
+    // Takes effect on the next bind of each row.
+    public void setDimOffline(boolean dimOffline) {
+        this.dimOffline = dimOffline;
     }
 
     @Override
@@ -51,11 +63,22 @@
         String status = contact.getStatus();
         // The status uses the same empty-or-"null" test as the name, with the fixed label taking
         // the place of the username.
-        if (TextUtils.isEmpty(status) || "null".equalsIgnoreCase(status)) {
+        boolean offline = TextUtils.isEmpty(status) || "null".equalsIgnoreCase(status);
+        if (offline) {
             viewHolder.statusText.setText("离线");
         } else {
             viewHolder.statusText.setText(status);
         }
+
+        // Colour and alpha are set on every bind so a recycled row never keeps a dimmed look.
+        if (viewHolder.statusColors == null)
+            viewHolder.statusColors = viewHolder.statusText.getTextColors();
+        boolean dim = dimOffline && offline;
+        if (dim)
+            viewHolder.statusText.setTextColor(Color.GRAY);
+        else
+            viewHolder.statusText.setTextColor(viewHolder.statusColors);
+        viewHolder.headImage.setAlpha(dim ? 0.5f : 1f);
 
         // The old image is cleared and the default head is reset as background on every bind, so
         // a recycled row without a URL never keeps an old face. A loaded image is drawn over it.
